The portfolio section on the instrument page lists every portfolio the user owns, one row each. Someone with a dozen portfolios gets a card that fills the screen and pushes everything below it far down.

Please keep the section short by default. With up to six portfolios nothing changes. With more, show the first five in their present order, then one row reading "+n" for the number left out. Tapping it shows all of them in place, and they stay open when the section is refreshed for the same instrument. A different instrument starts folded again.

The loop in the `count > 0` branch walks `ownedPortfolios` and calls `RowFactory.addActionRow` once for each teaser. Nothing bounds it, so the height of the card grows directly with the number of portfolios. The class comment says portfolio creation is refused only at 15 or more, so a list of 15 is something a user can reach through normal use. That makes the long card an ordinary state for an active user and not a freak case.

The section is also only one of several cards: the adapter registers this holder's `layoutRes` under a card type and constructs the holder from a view. So a long list here probably costs the cards beneath it, which the reader has to scroll past. What I want is a bounded default height, with the full list one tap away.

The natural place for this is the row building itself. The same rows have to be built twice, once on bind and once when the user opens the list, so the loop moves out of `bindData` into a private method, `addPortfolioRows`. It takes the inflater, the owned portfolios and the instrument, and it decides how many rows to build before building any. The listener that opens the position editor moves along with its body as it is, including the `FragmentActivity` check.

The threshold deserves some care. Folding everything past five would turn six portfolios into five rows and a "+1" row, which is just as tall as six real rows and hides one for no gain. So I fold only when at least two rows would disappear: `visibleRowCount` returns the total as long as it is at most `COLLAPSED_ROWS + 1`, and `COLLAPSED_ROWS` beyond that. Five is a judgement call, and keeping it in one constant makes it easy to revisit.

Some values make the difference plain. With 15 owned portfolios the present loop adds 15 rows. Under the new code `visibleRowCount(15, false)` is 5, so five portfolio rows appear and then a row reading "+10", six rows in all. After a tap `visibleRowCount(15, true)` is 15, `hidden` is 0, and all 15 rows are there with no "+n" row. With 6 portfolios both versions give six rows. With 7, the new code gives five and "+2".

The opened state has to live somewhere, and a plain boolean in the holder is the tempting choice. Card holders are probably recycled, though, and then a boolean set for one instrument would leak into the next one bound to the same views. I could reset it at every bind, but then any refresh of the same page would snap the list shut under the user's finger. Remembering the instrument that was opened solves both: the list is open exactly when the instrument being bound equals `expandedInstrument`.

That comparison leans on `Instrument.equals`. If the model class defines it by value, a reloaded instrument keeps its list open. If it does not, the comparison falls back to identity and a freshly loaded object starts folded, which costs one extra tap and never shows a wrong list. Before the first tap the field is null, and `instrument.equals(null)` is false for any sane implementation, so the default is folded. The instrument itself is not null here, because the method is called only inside the `instrument != null` block and from its own "+n" listener, which passes on the same instrument.

When the "+n" row is tapped I could take out just that row and append the missing ones. I prefer clearing `container` and building everything again. The `first` flag is carried from row to row and handed to `RowFactory`, probably to decide on a divider, and resuming halfway would mean storing its last value too. Building at most a couple of dozen rows once per tap is cheap, and the result is then the same as binding an already opened list. Inflating all rows and hiding some would save the rebuild, but it would pay for every row on every bind, and it would need the row views, while `addActionRow` gives back only a flag.

The label is "+" followed by the count. A phrase such as "show all" would read better, but it needs a translated string resource, which belongs outside this class. A sign and a number need no translation. The weak point is a screen reader, which will announce only the number, and a proper string can replace the label later without touching the logic. The row goes through `addActionRow` with the same fourth argument as the portfolio rows, so it looks and taps like its neighbours.

The value of `count` must stay the full number of owned portfolios. The `count > 0` test still has to choose between rows and the no-portfolios text, and the limit on creating portfolios concerns what the user owns, not what happens to be on screen. That is why the folding works on a `subList` inside the new method and leaves the list itself alone. The sublist is also only a prefix, so the order of the rows does not change.

The class comment currently promises one clickable row per owned portfolio and says that a row click opens the position editor. Neither holds for a folded list or for the "+n" row, so that text has to describe the folding. The constructor and `layoutRes` keep their form, which is all the adapter depends on.

Tests should pin the boundary first, and `visibleRowCount` is package-private and static so that this needs no views: 0, 5 and 6 come back unchanged, 7 and 15 give 5 when folded, and 15 gives 15 when opened. With a real view tree, I would bind 15 portfolios, tap the last row and expect 15 rows. Binding the same instrument again should still give 15, and binding another one with as many portfolios should give six.

@@ -1,8 +1,10 @@
 /*
  * Fills an instrument's portfolio section from an InstrumentListPair. It keeps only teasers whose
  * owner maps to OwnerType.USER and adds one clickable row per such portfolio through RowFactory,
- * or a single no-portfolios text row when none remain. A row click opens the position editor for
- * that portfolio and the instrument. The add button opens portfolio creation unless 15 or more
+ * or a single no-portfolios text row when none remain. A long list starts folded: its first rows
+ * are followed by a "+n" row, and a click on that row shows all portfolios. A click on a portfolio
+ * row opens the position editor for that portfolio and the instrument. The add button opens
+ * portfolio creation unless 15 or more
  * portfolios are owned, in which case an error dialog is shown instead.
  */
 package app.instrument.detail;
@@ -38,9 +40,16 @@
 
     public static final int layoutRes = LayoutIds.instrumentTeaserList;
 
+    // Number of portfolio rows a folded list shows above its "+n" row.
+    private static final int COLLAPSED_ROWS = 5;
+
     private final TextView titleView;
     private final Button addButton;
     private final ViewGroup container;
+
+    // The instrument whose list the user has unfolded, or null. Kept as the instrument and not as
+    // a flag, so that a rebind to another instrument starts folded.
+    private Instrument expandedInstrument;
 
     public PortfolioViewHolder(View root) {
         super(root);
@@ -80,24 +89,7 @@
 
                 LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
                 if (count > 0) {
-                    boolean first = false;
-
-                    for (V2PortfolioTeaser teaser : ownedPortfolios) {
-                        // first starts false and is ORed with each row's result, so once
-                        // addActionRow returns true, every later row receives true as that
-                        // argument.
-                        first |= RowFactory.addActionRow(inflater, container, teaser.getName(),
-                                true, first, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getContext() instanceof FragmentActivity) {
-                                            ActivityNavigator.startEditPositionForTeaser(
-                                                    (FragmentActivity) v.getContext(), teaser, instrument);
-                                        }
-                                    }
-                                });
-
-                    }
+                    addPortfolioRows(inflater, ownedPortfolios, instrument);
                 } else {
                     // Reached only when no teaser passes the owner filter, including a null or
                     // empty list.
@@ -121,4 +113,48 @@
             }
         }
     }
+
+    // Expects an empty container and a non-null instrument.
+    private void addPortfolioRows(final LayoutInflater inflater,
+            final List<V2PortfolioTeaser> portfolios, final Instrument instrument) {
+        int visible = visibleRowCount(portfolios.size(), instrument.equals(expandedInstrument));
+        boolean first = false;
+
+        for (final V2PortfolioTeaser teaser : portfolios.subList(0, visible)) {
+            // first starts false and is ORed with each row's result, so once addActionRow returns
+            // true, every later row receives true as that argument.
+            first |= RowFactory.addActionRow(inflater, container, teaser.getName(),
+                    true, first, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (v.getContext() instanceof FragmentActivity) {
+                                ActivityNavigator.startEditPositionForTeaser(
+                                        (FragmentActivity) v.getContext(), teaser, instrument);
+                            }
+                        }
+                    });
+        }
+
+        int hidden = portfolios.size() - visible;
+        if (hidden > 0) {
+            RowFactory.addActionRow(inflater, container, "+" + hidden,
+                    true, first, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Built again from the top, which also drops the "+n" row.
+                            expandedInstrument = instrument;
+                            container.removeAllViews();
+                            addPortfolioRows(inflater, portfolios, instrument);
+                        }
+                    });
+        }
+    }
+
+    // A single surplus portfolio is shown at once, since a "+1" row would take the same space.
+    static int visibleRowCount(int total, boolean expanded) {
+        if (expanded || total <= COLLAPSED_ROWS + 1) {
+            return total;
+        }
+        return COLLAPSED_ROWS;
+    }
 }
